Filling a bank result row looks up the same bank twice and mixes the logo address, under a misspelled local name, into the view recycling code. Each row should work from one bank, with the logo address rule readable on its own. Displayed names and logos must stay the same.

Once getView has a holder, it calls mbanks.get(position) for the bank name and then again for the bank id inside the Glide call. Between the two sits a local called bankPreff, which holds only the first part of the logo address; the id and the ".png" ending are glued on in the next statement. To learn where a logo comes from I have to read two lines and put the pieces together, in a method that is also deciding whether to reuse a recycled row.

I want getView to settle on a holder and then hand it over with one bank. So bindRow takes the holder and the BankBean and sets the text and the image, and logoUrl builds the whole address from the bank. Renaming the local and storing the bank in a variable would be smaller, but the address would still be split and still sit amid the row handling. I also considered a constant for the prefix, but that would read ConfigInterFace.Service once at class load, whereas today it is read on every bind. I don't know from here whether that value can change at run time, so logoUrl keeps reading it each time.

Take a bank with name "Alpha" and id 7. Today the text becomes "Alpha" and the address is the service base followed by "/images/bank/", then 7, then ".png". With the helpers the text is the same and the address still ends in "/images/bank/7.png". An id that is a null reference gives "null.png" both ways, because it is still plain string concatenation. The name is still set before the image load starts, and both helpers are private, so BankFragment, which builds this adapter and calls getItem on it, needs no change.

A test should pin down that a recycled row bound to a second bank shows the second name and requests the second logo. That is where mixing up holder and bank would show.

@@ -60,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row, new or recycled, with the name and logo of the given bank.
+	 */
+	private void bindRow(ResultViewHolder holder, BankBean bank) {
+		holder.name.setText(bank.getBankName());
+		Glide.with(mContext).load(logoUrl(bank)).into(holder.image_bank);
+	}
+
+	// The service stores each logo as a png named after the bank id.
+	private static String logoUrl(BankBean bank) {
+		return ConfigInterFace.Service + "/images/bank/" + bank.getBankId() + ".png";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultViewHolder holder;
@@ -74,10 +87,7 @@
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mbanks.get(position).getBankName());
-
-		String bankPreff = ConfigInterFace.Service + "/images/bank/";
-		Glide.with(mContext).load(bankPreff+mbanks.get(position).getBankId() + ".png").into(holder.image_bank);
+		bindRow(holder, mbanks.get(position));
 		return convertView;
 	}
 
